The main screen tests check that choosing a village in the dropdown changes the label, the stored default village id and the module entries. They never check that the application's current village changes with the choice, or that the choice survives a fresh start of the main screen. A new main screen runs the silent re-login, which can move the default village. So a user's pick could be lost without any test noticing. The tests should pin down that a chosen village, from the dropdown or the village picker, is still current on a reopened main screen.

Today `j03_theVillageDropdownSetsTheCurrentVillageAndItsModules` opens one main screen for the seeded user and clicks through the dropdown. After each pick it checks the `favorite_village` label through `village.getText()` and calls `assertUrban` for the module entries. After picking 东于村 it also checks that `SettingUtility.getDefaultFavoriteVillageId()` reads "1010301". All of that happens on the same activity instance. Nothing checks that `GlobalContext.getInstance().getCurrentVillage()` follows the pick, and nothing opens the screen a second time. The test's name promises that the current village is set, but only the label, the setting and the module entries are actually checked.

That is a real gap. `j02_silentReLoginRefreshesTheAccount` shows that opening a main screen for a logged-in user runs a silent re-login, and that this re-login rewrites the default favorite village id to follow the house's district. The current village's name is then looked up from that id. So opening the main screen can move the default village. A user who picked 东于村 and then comes back to the app could find the house's village, 阳光花园, put back in its place. No test would notice, because no test reopens the screen after a dropdown choice.

The village picker path has the same gap in a weaker form. `j04_weatherOfTheCurrentVillagesCity` picks 御河苑 through the province, district and village lists, then opens a new main screen. There it checks only the weather city and description. It infers that the current village was kept from the fact that the city became 大同, but it never reads the village itself on the new screen.

I want one small helper that states what it means for a screen to show a given village. The label reads the name, the application's current village has that name, and the module entries match the village type. So next to `assertUrban` I add `assertVillage(Activity main, String name, boolean urban)`. It checks `text(main, R.id.favorite_village)` and `GlobalContext.getInstance().getCurrentVillage().districtName` against the name, then delegates to `assertUrban`. I keep `assertUrban` itself unchanged, because its isShown checks on the property and agriculture entries are exactly what I want to reuse.

I could keep writing the label check and the `assertUrban` call side by side at every step, as the existing test does. But that repeats two lines per check and leaves out the current village, which is the part most likely to drift. A helper makes the missing check impossible to forget in the new cases. I also considered passing the expected village id into the helper. But I only know the id for 东于村 ("1010301") and for 阳光花园 ("1010101"), not for 迎泽花苑. So the id stays a separate assertion where it is known.

In the existing j03 test I route its three label-plus-modules checks through the helper. That sharpens them: besides the label and modules, each step now also asserts the current village. The label check itself is not loosened. `text(main, R.id.favorite_village)` reads the same view that `village` holds, and `j04` already uses exactly that call on this view. For 东于村 the stored id assertion stays. I move it after the helper call and adjust its comment so it no longer claims the label is the only other thing that changed.

The main new case is `j03_theChosenVillageIsKeptWhenTheMainScreenIsReopened`. It logs in the seeded user and builds the first main screen through an `ActivityController`, the same way `j04_weatherOfTheDefaultCityAndAChangedCityThatIsKept` keeps its controller. That lets it destroy that screen by hand before opening the next one. It confirms the starting state of 阳光花园 and urban, then picks 东于村 from `latestMenu()`. It confirms 东于村 and rural on that screen, then tears the activity down. A new main screen then runs its re-login through `runTasks()`, after which the stored id must still be "1010301" and `assertVillage(next, "东于村", false)` must pass.

Take the 东于村 pick as a worked example. On the first screen the checks give the label "东于村", the stored id "1010301", and urban false. So property_message, property_services and fee_query are hidden, and zflc and kpzs are shown. Under the present lines the test stops there. With the new test the screen is destroyed and reopened. The expectation is the same label, the same id, the current village named 东于村, and the rural entries again. The re-login must not replace the choice with "1010101" from the seeded house.

The new test then switches back on the reopened screen, to 迎泽花苑, and checks urban true. It opens a third screen and checks 迎泽花苑 and urban true again. This covers the reverse direction: a choice made on a screen that was itself reopened is kept as well. It also matters that the move from rural back to urban restores the property entries after a restart, not only on the live screen. This mirrors how the existing j03 test checks both directions of the switch within one screen.

For the picker path I add two assertions to `j04_weatherOfTheCurrentVillagesCity`, after the weather checks on the new screen. The label on the new screen must read 御河苑, and the application's current village must be 御河苑. I do not call `assertVillage` there, because I do not know whether 御河苑 is an urban or rural village. Asserting either would guess at data the test does not establish. The two checks say exactly what the existing comment already assumes, that the new screen takes its village from the current village.

There are a few edge cases. First, `latestMenu()` reads the last popup shown, so each dropdown click is directly followed by reading the menu. Second, in the new test the first screen is destroyed before the next `open`. Otherwise the old activity could still hold the village in its own fields and mask a failure to store it. Third, `runTasks()` follows every open, so the silent re-login and its follow-up favorite and house updates have finished before the checks, as j02 shows is needed for those updates to land. Fourth, the new test changes no server records, so the seeded house stays at 1010101. That is the case where a careless re-login would put 阳光花园 back.

I leave the dropdown's item order alone in the new test. The existing test already pins the first three items, and I do not know whether the app reorders favorites after a pick, so asserting the order after a restart would be guessing. I also leave the badge test alone. The badge logic compares the broadcast's village id against the current village, but whether badges clear on a switch is a separate behaviour from keeping the choice.

The header comment at the top of the file lists the helpers, so I extend its sentence about `latestMenu` and `assertUrban` to mention that `assertVillage` adds the label and the current village. No other file uses these private helpers. No new imports are needed, since `ActivityController`, `Robolectric`, `SettingUtility` and `GlobalContext` are already used in the file.

@@ -4,7 +4,8 @@
  * stub servers. Tests change server records with Servers.put before opening a screen, because the
  * app fetches its data on open. The tests then wait with runUntil on a visible outcome. latestMenu
  * reads the village dropdown's popup, and assertUrban checks which module entries a village type
- * shows. newItems builds the badge broadcast, and pressBack sends a full back key press.
+ * shows. assertVillage adds the village label and the application's current village to that
+ * check. newItems builds the badge broadcast, and pressBack sends a full back key press.
  */
 package com.qualatec.zhihuishequ;
 
@@ -113,9 +114,9 @@
 		MainActivity main = open(MainActivity.class, null);
 		runTasks();
 		TextView village = main.findViewById(R.id.favorite_village);
-		// The seeded user's default village is urban, so the property entries show at first.
-		assertEquals("阳光花园", village.getText().toString());
-		assertUrban(main, true);
+		// The seeded user's default village is urban, so the property entries show at first, and
+		// the application's current village is that same village.
+		assertVillage(main, "阳光花园", true);
 
 		// The click opens a popup whose content is a ListView, read back by latestMenu. The first
 		// three items are checked in order.
@@ -124,18 +125,16 @@
 		assertEquals(Arrays.asList("阳光花园", "东于村", "迎泽花苑"),
 				Arrays.asList(menu.getAdapter().getItem(0), menu.getAdapter().getItem(1), menu.getAdapter().getItem(2)));
 		clickItem(menu, "东于村");
-		assertEquals("东于村", village.getText().toString());
+		assertVillage(main, "东于村", false);
 		// The choice is saved as the default favorite village id in settings, besides changing the
-		// label.
+		// label and the current village.
 		assertEquals("1010301", SettingUtility.getDefaultFavoriteVillageId());
-		assertUrban(main, false);
 
 		village.performClick();
 		// Choosing another urban village must bring the property entries back, so the switch works
 		// in both directions.
 		clickItem(latestMenu(), "迎泽花苑");
-		assertEquals("迎泽花苑", village.getText().toString());
-		assertUrban(main, true);
+		assertVillage(main, "迎泽花苑", true);
 	}
 
 	/**
@@ -156,6 +155,47 @@
 		assertEquals(!urban, main.findViewById(R.id.zflc).isShown());
 		assertEquals(!urban, main.findViewById(R.id.kpzs).isShown());
 		assertTrue(main.findViewById(R.id.govern_message).isShown());
+	}
+
+	/**
+	 * Checks that a main screen shows the given village: the dropdown label reads its name, it is
+	 * the application's current village, and the module entries match its type.
+	 */
+	private static void assertVillage(Activity main, String name, boolean urban) {
+		assertEquals(name, text(main, R.id.favorite_village));
+		assertEquals(name, GlobalContext.getInstance().getCurrentVillage().districtName);
+		assertUrban(main, urban);
+	}
+
+	@Test
+	public void j03_theChosenVillageIsKeptWhenTheMainScreenIsReopened() {
+		loginSeededUser();
+		// The controller is kept so the first main screen can be torn down before the next one is
+		// opened, so the choice has to be kept outside that activity's own state.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		runTasks();
+		assertVillage(first.get(), "阳光花园", true);
+		first.get().findViewById(R.id.favorite_village).performClick();
+		clickItem(latestMenu(), "东于村");
+		assertVillage(first.get(), "东于村", false);
+		first.pause().stop().destroy();
+
+		// Opening the main screen again runs the silent re-login, which can move the default
+		// village to the house's district. The house has not moved, so the user's choice must
+		// stand after the re-login and its follow-up updates have run.
+		MainActivity next = open(MainActivity.class, null);
+		runTasks();
+		assertEquals("1010301", SettingUtility.getDefaultFavoriteVillageId());
+		assertVillage(next, "东于村", false);
+
+		// A choice made on the reopened screen is kept the same way, so a third screen brings the
+		// property entries back.
+		next.findViewById(R.id.favorite_village).performClick();
+		clickItem(latestMenu(), "迎泽花苑");
+		assertVillage(next, "迎泽花苑", true);
+		MainActivity third = open(MainActivity.class, null);
+		runTasks();
+		assertVillage(third, "迎泽花苑", true);
 	}
 
 	@Test
@@ -218,6 +258,10 @@
 		runUntil(() -> next.findViewById(R.id.weather_descr).isShown());
 		assertEquals("大同", text(next, R.id.city));
 		assertEquals("多云", text(next, R.id.weather_descr));
+		// The picked village itself is kept too: the new screen shows it in the dropdown label and
+		// it is still the application's current village.
+		assertEquals("御河苑", text(next, R.id.favorite_village));
+		assertEquals("御河苑", GlobalContext.getInstance().getCurrentVillage().districtName);
 	}
 
 	@Test
